The first-letter case helpers and the string reverser in StringUtils assume every character is a single ASCII char. Capitalising "ābc" today yields "ábc", lower-casing "Ābc" yields "Ġbc", and "ßa" turns into "¿a". A first letter stored as a surrogate pair is never converted at all. Reversing text that contains an emoji or a letter with a combining accent leaves broken surrogates or moves the accent onto the wrong letter. These helpers should treat every user-visible character correctly, and plain ASCII input should keep its current results.

Today upperFirstLetter reads the first char with charAt, asks Character.isLowerCase about it, and then subtracts 32 from its numeric value. lowerFirstLetter does the mirror image: it checks isUpperCase and adds 32. The comment above each method lists the ASCII ranges, so the offset trick was written with a to z and A to Z in mind. The gate is not limited to ASCII, though. Character.isLowerCase and isUpperCase answer for every Unicode letter. That means any lowercase or uppercase letter outside ASCII gets shifted by 32 code units, and the result has nothing to do with its case partner.

Some concrete results show how bad this is. With "ābc", the first char 'ā' is U+0101 (257). It counts as lowercase, 257 minus 32 is 225, and 225 is 'á', so the method returns "ábc" where the caller wanted "Ābc". With "Ābc", 'Ā' is 256 and counts as uppercase. 256 plus 32 is 288, which is 'Ġ', so lowerFirstLetter returns "Ġbc". "ßa" becomes "¿a" because 'ß' (223) is lowercase and 191 is an inverted question mark. For Latin-1 accented letters and for Greek and Cyrillic the offset happens to land on the right letter. That hides the problem in casual testing, but Latin Extended-A pairs neighbouring code points, so the offset fails there.

There is a second, quieter gap in the same two methods. charAt(0) returns a single UTF-16 unit. If the string starts with a supplementary letter such as a Deseret small letter, charAt(0) is a high surrogate. isLowerCase says no, and the string comes back unconverted even though the letter has an uppercase form.

reverse has the same char-level assumption. It swaps charInput[i] with charInput[len - i - 1] up to mid. For "a😀" the array is a, high surrogate, low surrogate, and after swapping it becomes low surrogate, high surrogate, a. That is an ill-formed string which renders as replacement glyphs. A letter followed by a combining accent is also split apart. For e, U+0301, x the swap gives x, U+0301, e, so the accent now sits on the x.

For the case helpers I want to work on the first code point. input.codePointAt(0) returns the whole letter whether it takes one or two chars. I keep the existing gates, Character.isLowerCase for upperFirstLetter and Character.isUpperCase for lowerFirstLetter, but apply them to the code point. I then replace the arithmetic with Character's own mappings. Keeping the gates means the set of inputs that pass the gate at all stays the same, apart from the newly reachable supplementary letters. A digit, a space or an already-uppercase first letter still comes back untouched.

For upperFirstLetter I use Character.toTitleCase rather than toUpperCase. The method capitalises the first letter of a word, which is exactly what title case is for. For every ASCII letter, and for nearly every other letter, the two mappings agree. They differ only for the digraph letters: 'ǆ' title-cases to 'ǅ', which is the right form at the start of a word, while its uppercase form 'Ǆ' belongs in all-caps text. lowerFirstLetter uses Character.toLowerCase on the code point.

I considered String.toUpperCase and String.toLowerCase on a one-char substring and rejected them. They are locale-sensitive, so under a Turkish default locale "i" would become a dotted capital. They can also change the length, since "ß".toUpperCase() is "SS". And cutting substring(0, 1) would still split a surrogate pair. The Character methods that take an int avoid all three problems. They are locale-independent and always map one code point to one code point. When a letter has no single-code-point title-case form, as with 'ß', they return it unchanged, so "ßa" simply stays "ßa".

Both case helpers then have to rebuild the string with a new first code point that may differ in length from the old one. I put that in one private helper, replaceFirstLetter. It measures the old first letter with Character.charCount, appends the new code point with StringBuilder.appendCodePoint, and copies the rest of the input from that offset on. The helper is private and deliberately skips the isEmpty check, because both callers have already made it. The file header currently says every method except formatDouble calls isEmpty, so it has to say every public method. I also add a short sentence there saying that the case and reverse helpers work on whole characters.

For reverse there are two standard options. StringBuilder.reverse already keeps surrogate pairs together, which would fix the emoji case in one line, but it still moves combining marks onto the wrong base letter. java.text.BreakIterator.getCharacterInstance marks the boundaries of user-perceived characters, so a base letter plus its combining marks, or a surrogate pair, is one unit. I walk the boundaries from last() backwards with previous() until it returns DONE, appending each segment [start, end) in turn. The result is the clusters in reverse order, each cluster intact. This needs an import of java.text.BreakIterator next to the existing DecimalFormat import. getCharacterInstance returns a fresh instance on every call, so nothing shared needs guarding.

The existing early returns stay as they are. isEmpty still short-circuits null, blank and "null"/"NULL" to the unchanged input, and a one-char string is returned as is. The old swap loop and its comment about mid become meaningless, so the comment is replaced with one that describes the cluster-wise reversal. I keep "abcde" giving "edcba" as its example, because that still holds. The misleading ASCII-range comments and the position_ASCII variable in the case helpers also go, and new comments give the "ābc" and "Ābc" examples.

There are some edge cases. A string whose first code point is a lone surrogate gets that surrogate back from codePointAt. It is neither lowercase nor uppercase, so the input is returned unchanged, as today. For reverse, how complex emoji sequences joined with zero-width joiners are grouped probably depends on the runtime's segmentation rules. Surrogate pairs and ordinary combining marks come out intact either way, which is already far better than the current swap. Strings of pure ASCII letters, digits and punctuation have one char per boundary, so they reverse exactly as before.

The only helper used elsewhere in the program is isEmpty, and it does not change, so every existing call keeps its current result. Callers of the case helpers and reverse with ASCII text see identical output. Only non-ASCII first letters and text with surrogates or combining marks behave differently, and that difference is the point of the task.

A test should pin down several things. The ASCII behaviour stays: "hello" to "Hello", "Hello" to "hello", "123" and "Hello" unchanged by upperFirstLetter, and "abcde" reversed to "edcba". The new mappings hold: "ābc" to "Ābc", "Ābc" to "ābc", and "ßa" staying "ßa" rather than becoming "¿a". A leading supplementary letter, such as Deseret small long I, should convert to its capital. reverse of "a😀" should give "😀a" with a valid surrogate pair. e followed by U+0301 and then x should reverse to x followed by e with U+0301. Finally, null, "" and "null" should still come back unchanged from all three methods.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers. Every method except formatDouble first calls isEmpty, so null, blank or
- * "null"/"NULL" input short-circuits to the unchanged input, 0 or false.
+ * Static string helpers. Every public method except formatDouble first calls isEmpty, so null,
+ * blank or "null"/"NULL" input short-circuits to the unchanged input, 0 or false. The case and
+ * reverse helpers work on whole Unicode characters, not on single chars or ASCII arithmetic.
  */
 package com.example.coactsoftutils.utils;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 /**
@@ -30,17 +32,17 @@
      * 首字母大写，其他字母不变
      */
     public static String upperFirstLetter(String input) {
-        /**
-         * ASCII 码 ：a ～ z ：97 ～ 122；   A ～ Z ：65～90
-         */
-        int position_ASCII = 0;
         if (isEmpty(input)) {
             return input;
         }
-        char first_letter = input.charAt(position_ASCII);
-        if (Character.isLowerCase(first_letter)) {
-            // Subtracting 32 maps ASCII 'a' (97) to 'A' (65), so "hello" becomes "Hello".
-            return String.valueOf((char) (first_letter - 32)) + input.substring(position_ASCII + 1);
+        // Work on the first code point rather than the first char, so a supplementary letter
+        // stored as a surrogate pair is converted as one letter.
+        int firstLetter = input.codePointAt(0);
+        if (Character.isLowerCase(firstLetter)) {
+            // Character.toTitleCase uses the Unicode mapping instead of ASCII arithmetic, so
+            // "hello" still becomes "Hello" and "ābc" becomes "Ābc". A letter without a one-to-one
+            // title-case form, such as 'ß', is left as it is.
+            return replaceFirstLetter(input, Character.toTitleCase(firstLetter));
         }
         return input;
     }
@@ -49,19 +51,28 @@
      * 首字母小写，其他字母不变
      */
     public static String lowerFirstLetter(String input) {
-        /**
-         * ASCII 码 ：a ～ z ：97 ～ 122；   A ～ Z ：65～90
-         */
-        int position_ASCII = 0;
         if (isEmpty(input)) {
             return input;
         }
-        char first_letter = input.charAt(position_ASCII);
-        if (Character.isUpperCase(first_letter)) {
-            // Adding 32 maps 'A' (65) to 'a' (97), so "Hello" becomes "hello".
-            return String.valueOf((char) (first_letter + 32)) + input.substring(position_ASCII + 1);
+        // As in upperFirstLetter, the first code point is converted as a whole.
+        int firstLetter = input.codePointAt(0);
+        if (Character.isUpperCase(firstLetter)) {
+            // Character.toLowerCase uses the Unicode mapping, so "Hello" still becomes "hello" and
+            // "Ābc" becomes "ābc".
+            return replaceFirstLetter(input, Character.toLowerCase(firstLetter));
         }
         return input;
+    }
+
+    /**
+     * 用给定的码点替换首个码点，其余字符不变
+     */
+    private static String replaceFirstLetter(String input, int letter) {
+        int oldLength = Character.charCount(input.codePointAt(0));
+        StringBuilder builder = new StringBuilder(input.length() + 1);
+        builder.appendCodePoint(letter);
+        builder.append(input, oldLength, input.length());
+        return builder.toString();
     }
 
     /**
@@ -75,17 +86,18 @@
         if (len <= 1) {
             return input;
         }
-        // For "abcde", len is 5 and mid is 2, so indices 0↔4 and 1↔3 are swapped and the middle
-        // char stays, giving "edcba".
-        int mid = len >> 1;
-        char[] charInput = input.toCharArray();
-        char tmp;
-        for (int i = 0; i < mid; i++) {
-            tmp = charInput[i];
-            charInput[i] = charInput[len - i - 1];
-            charInput[len - i - 1] = tmp;
+        // Reverse whole user-perceived characters instead of single chars, so a surrogate pair such
+        // as an emoji, or a letter followed by combining marks, keeps its inner order. "abcde"
+        // still gives "edcba", and an accented letter keeps its accent after reversal.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(input);
+        StringBuilder result = new StringBuilder(len);
+        int end = boundary.last();
+        for (int start = boundary.previous(); start != BreakIterator.DONE; start = boundary.previous()) {
+            result.append(input, start, end);
+            end = start;
         }
-        return new String(charInput);
+        return result.toString();
     }
 
     public static long parseLong(String input) {
